The dual browser tests mostly check that a pane's control acts on its own pane, but rarely that it leaves the other pane alone, so several checks pass even when pane 2's controls are wired to pane 1. Pane 2's Back is only checked with a pane that cannot go back, where a count of zero proves nothing. Pane 1's Refresh is never tried. Pane 2's full-screen toggle is not checked for restoring pane 1. The bookmark form is only tried with pane 1's bar empty. Each control should be checked against both panes.

The tests in this class drive two web views, mWebView and mWebView2, through controls that exist twice: a search bar and search button per pane, Back, Refresh and Bookmark inside frame_1 and frame_2, and the full_screen and full_screen2 toggles. Mixing up a listener between the two panes is the easiest mistake to make in such a screen. A test that only looks at the target pane cannot catch it.

The clearest case is the back check. The test marks mWebView as able to go back, taps Back in frame_1 and sees one goBack on mWebView. It then taps Back in frame_2 and asserts that mWebView2 saw zero goBack calls. mWebView2 was never marked as able to go back, so zero is the right answer for a correctly wired button and also for a button wired to mWebView. Take the wrong wiring: after the second tap mWebView's count is 2 and mWebView2's is 0, and the present assertion passes. So this check is broken as a test. It cannot fail for the fault it seems to guard against.

I mend it in two steps. Right after the frame_2 tap I also assert that mWebView still has exactly 1 goBack. Then I mark mWebView2 as able to go back, tap frame_2's Back again, and expect 1 on mWebView2 and still 1 on mWebView. With the wrong wiring the first new check fails with 2 against an expected 1. With the right wiring the counts are 1 and 0, then 1 and 1. This relies on the app checking canGoBack before going back, which the existing setCanGoBack(true) on pane 1 already implies.

Refresh has the opposite gap. The test taps Refresh in frame_2 and checks both views, which is good, but frame_1's Refresh is never pressed. I add that tap after the existing pair and expect mWebView's reload count to go from 0 to 1 while mWebView2 stays at 1. Both panes share the same frame layout and the test helper finds the button by its label, so frame_1 probably carries a Refresh button as well.

The full-screen checks only look at the pane that should disappear. When full_screen is on, the test checks that frame_2 is GONE but not that frame_1 is still VISIBLE. A toggle that hides both, or hides the wrong one, would then be half caught. I add the frame_1 check there. For full_screen2 the test checks that frame_1 and ll_top go, and that ll_top comes back, but not that frame_1 comes back, that frame_2 stays, or that the icon flips. I hold full_screen2 in an ImageView like full1 and check its drawable against exitscreen and fullscreen. I assume the second toggle uses the same two drawables as the first, which is most likely. After exit I check that both frames are VISIBLE again. I do not add an ll_top check to pane 1's toggle, because nothing in the test says whether ll_top should hide there.

The search test has the same one-sided pattern in its middle steps. It checks pane 1 after the first search and pane 2 after "news", but only checks both panes together at the very end. I add three checks. After the first search, mWebView2 must not hold the cats URL. After the "news" button, mWebView must still show the cats URL. After the "maps" button, mWebView2 must still show the news URL. For the first check I only assert inequality, since the second pane may have loaded a start page in onCreate and I do not want to depend on which one. The final assertions and the history list stay as they are.

For the bookmark form, the test puts example.com into searchbar1 and taps Bookmark in frame_2, but searchbar stays empty. A form that took its URL from whichever bar is not empty would pass. I also type other.org into pane 1's bar first. A form that reads pane 1 would then show "other.org" in bookmark_url instead of "example.com", and the existing assertEquals on that field fails. The saved bookmark check, "1\nExample\nexample.com", still pins the right pane's text through to the database.

I leave the list helpers alone, rowsThenDeleteFirst and the poller helper. They drive the list screens rather than the panes, and the tests that call them already look at both the remaining row count and the database. Adding a shared helper for the pairwise count checks is tempting, but each check compares different counts at different moments. Plain assertEquals lines in the file's existing style keep each failure message tied to one pane.

No check is dropped or loosened. Every existing assertion stays in place and in order, and the new ones sit beside them. No production code changes. No names that other tests might use change. The only new local is the ImageView for full_screen2, and it needs no new import because ImageView is already imported.

@@ -87,11 +87,14 @@
         dual.searchbar.setText("cats & dogs");
         dual.searchbar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(SEARCH + "cats%20%26%20dogs", lastUrl(dual.mWebView));
+        assertFalse((SEARCH + "cats%20%26%20dogs").equals(lastUrl(dual.mWebView2)));
         dual.searchbar1.setText("news");
         dual.findViewById(R.id.url_search2).performClick();
         assertEquals(SEARCH + "news", lastUrl(dual.mWebView2));
+        assertEquals(SEARCH + "cats%20%26%20dogs", lastUrl(dual.mWebView));
         dual.searchbar.setText("maps");
         dual.findViewById(R.id.url_search).performClick();
+        assertEquals(SEARCH + "news", lastUrl(dual.mWebView2));
         dual.searchbar1.setText("tv");
         dual.searchbar1.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(SEARCH + "maps", lastUrl(dual.mWebView));
@@ -108,22 +111,37 @@
         assertEquals(1, shadowOf(dual.mWebView).getGoBackInvocations());
         tap(dual.findViewById(R.id.frame_2), "Back");
         assertEquals(0, shadowOf(dual.mWebView2).getGoBackInvocations());
+        assertEquals(1, shadowOf(dual.mWebView).getGoBackInvocations());
+        shadowOf(dual.mWebView2).setCanGoBack(true);
+        tap(dual.findViewById(R.id.frame_2), "Back");
+        assertEquals(1, shadowOf(dual.mWebView2).getGoBackInvocations());
+        assertEquals(1, shadowOf(dual.mWebView).getGoBackInvocations());
         tap(dual.findViewById(R.id.frame_2), "Refresh");
         assertEquals(1, shadowOf(dual.mWebView2).getReloadInvocations());
         assertEquals(0, shadowOf(dual.mWebView).getReloadInvocations());
+        tap(dual.findViewById(R.id.frame_1), "Refresh");
+        assertEquals(1, shadowOf(dual.mWebView).getReloadInvocations());
+        assertEquals(1, shadowOf(dual.mWebView2).getReloadInvocations());
 
         ImageView full1 = dual.findViewById(R.id.full_screen);
         full1.performClick();
         assertEquals(View.GONE, dual.findViewById(R.id.frame_2).getVisibility());
+        assertEquals(View.VISIBLE, dual.findViewById(R.id.frame_1).getVisibility());
         assertEquals(R.drawable.exitscreen, shadowOf(full1.getDrawable()).getCreatedFromResId());
         full1.performClick();
         assertEquals(View.VISIBLE, dual.findViewById(R.id.frame_2).getVisibility());
         assertEquals(R.drawable.fullscreen, shadowOf(full1.getDrawable()).getCreatedFromResId());
-        dual.findViewById(R.id.full_screen2).performClick();
+        ImageView full2 = dual.findViewById(R.id.full_screen2);
+        full2.performClick();
         assertEquals(View.GONE, dual.findViewById(R.id.frame_1).getVisibility());
         assertEquals(View.GONE, dual.findViewById(R.id.ll_top).getVisibility());
-        dual.findViewById(R.id.full_screen2).performClick();
+        assertEquals(View.VISIBLE, dual.findViewById(R.id.frame_2).getVisibility());
+        assertEquals(R.drawable.exitscreen, shadowOf(full2.getDrawable()).getCreatedFromResId());
+        full2.performClick();
         assertEquals(View.VISIBLE, dual.findViewById(R.id.ll_top).getVisibility());
+        assertEquals(View.VISIBLE, dual.findViewById(R.id.frame_1).getVisibility());
+        assertEquals(View.VISIBLE, dual.findViewById(R.id.frame_2).getVisibility());
+        assertEquals(R.drawable.fullscreen, shadowOf(full2.getDrawable()).getCreatedFromResId());
 
         dual.onBackPressed();
         Intent home = shadowOf(dual).getNextStartedActivity();
@@ -134,6 +152,7 @@
     @Test
     public void bookmarkFormSavesTitledBookmarksOnly() {
         DualBrowser dual = open(DualBrowser.class, null);
+        dual.searchbar.setText("other.org");
         dual.searchbar1.setText("example.com");
         tap(dual.findViewById(R.id.frame_2), "Bookmark");
         Activity_Dual_Bookmark form = follow(dual, Activity_Dual_Bookmark.class);
